When a rewarded ad's extra info carries its price as text or as a number other than a Double, the win is reported without any price, although one is available. Report the win at that price in those cases too, so the bidder learns the real winning amount. A missing or unusable price should still report none.

In onLoad the bid comes from rewardedAd.mediaExtraInfo["price"] as? Double. The safe cast accepts only a boxed Double, so it yields null for an Int, a Float, a BigDecimal or a String, even when the value is a perfectly good price. That null goes straight into rewardedAd.win(bid), and loadListener?.onLoaded() follows as usual, so nothing signals that the price was lost. The extra info is a map of loosely typed values, so depending on one exact runtime type is fragile.

I want the conversion to depend on what the value means rather than on its boxed class. Matching on Number covers every numeric type through toDouble(), and a String goes through toDoubleOrNull(), which gives null for malformed text instead of throwing. Calling toString() on whatever arrives and parsing the result would be shorter, but it would also accept arbitrary objects whose text happens to look numeric. A small private function keeps onLoad readable, and neither the constructor nor the load flow has to change. XMediatorPangleC2SNetwork builds this class with just the ad, so that call keeps working.

With a price of the String "1.25", the present cast gives null and win receives null; with the conversion, win receives 1.25. An Int price of 2 likewise goes from null to 2.0. A Double of 0.8 gives 0.8 both ways, and an absent key or the text "abc" still gives null. The text "NaN" parses successfully, so I also require parsed text to be finite, because such a value is no usable bid. Numeric values pass through without that check, which leaves every Double exactly as it is reported today. A Float is widened, so it may carry its usual rounding error.

A test should pin the argument of win for a Double, an Int, numeric text, malformed text, "NaN" and a missing key, and check that onLoaded fires in each case. The code that reports the bid to the auction probably reads the same price elsewhere; whether it accepts the same types still has to be checked.

@@ -33,9 +33,9 @@
     }
 
     override fun onLoad() {
-        // Null when the price key is absent or its value is not a Double, and win then receives
-        // null.
-        val bid = rewardedAd.mediaExtraInfo["price"] as? Double
+        // Null when the price key is absent or its value cannot be read as a number, and win then
+        // receives null.
+        val bid = toBid(rewardedAd.mediaExtraInfo["price"])
         rewardedAd.win(bid)
         loadListener?.onLoaded()
     }
@@ -77,4 +77,16 @@
         rewardedAd.show(activity)
     }
 
+    /**
+     * Converts an extra-info price, held as any number type or as text, to the bid for win.
+     * Returns null for text that is not a finite number and for any other type.
+     */
+    private fun toBid(price: Any?): Double? {
+        return when (price) {
+            is Number -> price.toDouble()
+            is String -> price.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
 }
